Sound categories only go one way today: given a category you can list its sounds, but given a sound there is no way to ask which category holds it, or where it sits in that category's order. Any screen that starts from a sound has to loop over every category and its array by hand. The category list already promises that each ambient sound belongs to exactly one category, so that question always has a clear answer. The category type itself should answer it: the owning category of a sound, whether a category holds it, and its position there.

Each `SoundCategory` constant takes a label resource and a varargs list of `AmbientSound` values, and the constructor stores that array as-is in the public `sounds` field. The only way to use the grouping is top-down. Code elsewhere in the program calls `SoundCategory.values()` and reads `sounds` and its `length`. Nothing goes from a sound back to its group. The comment on `CUSTOMS` says that across all six categories each `AmbientSound` appears exactly once, so a reverse lookup is well defined. The need is real, and the missing piece is a small set of lookups on the enum.

I want three operations. An instance method gives a sound's position within this category's array, or -1 when the category does not hold it. A `contains` check is built on that position. A static `of(AmbientSound)` walks `values()` and returns the first category whose array contains the sound. Because each sound appears in only one category, "first" is also "only" for the declared lists. I put the position method first and build `contains` on it, so there is only one loop comparing entries. The comparison uses `==`, which is the right identity test for enum constants and also makes a null argument simply "not found" rather than an exception.

A different design is to build a map from sound to category once, in a static block. I am not doing that. The constructor comment warns that `sounds` is a public, mutable array and that a write to it changes the category for every reader. A map built at class load would stop matching the arrays as soon as anyone assigned into them, and the lookups would then disagree with what `SoundPanel`-style code reads from `sounds` directly. Scanning the live array on each call keeps the lookups consistent with the field. The lists are tiny, at most eight entries in any category here and six categories, so the cost does not matter.

The static lookup needs a defined result when no category holds the sound. With the declared lists that cannot happen, but it can once someone overwrites an element of a public array. Returning null and documenting it matches the "not found" style of the -1 position. Throwing would make an otherwise harmless query blow up after a mutation. I keep `labelRes`, `sounds` and the constructor signature exactly as they are, and the constant order stays the same. So `values()[0].sounds.length`, which a test checks against the number of table rows, still returns what it does today.

Some comments need to follow the new behaviour. The class Javadoc gains a sentence saying a sound can be mapped back to its category. The `CUSTOMS` comment's uniqueness sentence gets extended to say that this is what makes the mapping single-valued. The `sounds` field doc says the array is in the category's own order, which is the order the position lookup reports. That order comes straight from the existing `TRANSPORT` comment, which says array order sets the category's order regardless of declaration order in `AmbientSound`. The constructor comment about the mutable array also mentions that the lookups read the array on every call, so a write affects them too.

Two examples. For `AmbientSound.TRAIN`, `of` returns `TRANSPORT`, and its position there is 2, because the array is CAR, BUS, TRAIN, PLANE. Today a caller would need its own nested loop to get either fact. For `AmbientSound.LULLABY_5`, `of` returns `CUSTOMS` with position 0, while `LULLABIES.contains(LULLABY_5)` is false, since `LULLABIES` only holds LULLABY_1 to LULLABY_4. For a null argument, `of` returns null and `contains` returns false.

A test should pin down the round trip. It should iterate over every category and every sound in it, then check that `of(sound)` returns that category and that the position equals the loop index. That turns the "each sound appears exactly once" comment into something checked, and a duplicate added later would make `of` point at the earlier category and fail. A second case should check `contains` is false for a sound from another category, and that the position is -1 for it. A third should check `of(null)` returns null.

Nothing outside the enum has to change. The new members are additions, and existing callers keep compiling and keep getting the same arrays and lengths.

@@ -7,6 +7,7 @@
  * <p>
  * Each category has a label resource and an array of associated sounds.
  * The categories group the sounds into logical sets like nature, transport, etc.
+ * A sound can also be mapped back to the category that holds it, and to its position there.
  */
 
 public enum SoundCategory {
@@ -64,7 +65,8 @@
     ),
     /**
      * Holds LULLABY_5 to LULLABY_8, whose soundRes values are literals rather than R.raw ids.
-     * Across all six categories each AmbientSound appears exactly once.
+     * Across all six categories each AmbientSound appears exactly once, which is what makes the
+     * lookup from a sound back to its category single-valued.
      */
     CUSTOMS(
             R.string.custom,
@@ -77,7 +79,7 @@
     /// The resource ID of the category's label.
     public int labelRes;
 
-    /// The sounds belonging to this category.
+    /// The sounds belonging to this category, in the category's own order.
     public AmbientSound[] sounds;
 
     /**
@@ -88,7 +90,44 @@
     SoundCategory(int labelRes, AmbientSound... sounds) {
         this.labelRes = labelRes;
         // The varargs array is kept in a public, mutable field, so a write to it changes the
-        // category for every reader.
+        // category for every reader, including the sound lookups below, which scan it on each call.
         this.sounds = sounds;
     }
+
+    /**
+     * Returns the position of a sound within this category's own order.
+     * @param sound The sound to look for.
+     * @return Index of the sound in {@link #sounds}, or -1 if this category does not hold it.
+     */
+    public int indexOf(AmbientSound sound) {
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] == sound) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether this category holds the given sound.
+     * @param sound The sound to look for.
+     * @return True if the sound belongs to this category.
+     */
+    public boolean contains(AmbientSound sound) {
+        return indexOf(sound) >= 0;
+    }
+
+    /**
+     * Finds the category that holds the given sound.
+     * @param sound The sound to look up.
+     * @return The category holding the sound, or null if no category holds it.
+     */
+    public static SoundCategory of(AmbientSound sound) {
+        for (SoundCategory category : values()) {
+            if (category.contains(sound)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
